The kota ranking forgets its state whenever the fragment is recreated, for example on rotation. A user who switched the sort order with the floating button comes back to the default order and highlight. The list also stays empty until the location stream delivers a new fix. Until then, pull-to-refresh shows a connection error even though a location was already known a moment earlier. The chosen sort order and the last known location should survive recreation, so the same ranking comes back at once and refreshing keeps working.

Two fields carry this fragment's state. The first is sortType, which starts at 0 and is flipped by onSortClick through setSortType. The second is location, which stays null until the location stream emits a non-null value and setLocation stores it. Neither field is written anywhere that outlives the instance. onCreate only calls super.onCreate and setHasOptionsMenu, and the savedInstanceState it receives is passed up without being read.

When the system destroys and rebuilds the fragment, the new instance starts with sortType 0 and a null location. onActivityCreated then builds the adapter with highlight mode sortType == 0 ? 0 : 1, which is 0 again. It subscribes to the stream and does nothing else until a location arrives. If the user pulls to refresh in that window, refreshRanking resets the pager and calls fetchRanking(true). That goes straight to the location == null branch, which hides the spinners and shows R.string.error_connection, even though nothing is wrong with the connection.

Take a concrete case. The user taps the button once, so onSortClick gets 1 from ValueUtils.ifNotEqual(sortType, 0, 1), and setSortType clears the rows, sets highlight mode 1 and fetches with sortType 1. Then the user rotates the device. Today the new instance shows highlight mode 0 and an empty list. On the next fix it requests loadKotaRanking(false, 0, lat, lng, …), which is the other sort order. With the change, the saved bundle gives sortType 1 back in onCreate. onActivityCreated builds the adapter with highlight mode 1 and immediately calls loadKotaRanking(false, 1, lat, lng, …) with the stored coordinates.

The fix uses the standard fragment state mechanism. I override onSaveInstanceState to put sortType as an int and the location as a parcelable. Location is already Parcelable, so it can go into the Bundle as it is, and I need no new imports because Bundle and Location are already imported. A small restoreState helper, called from onCreate, reads them back. I restore in onCreate rather than in onActivityCreated because onCreate runs first. That means sortType already holds the restored value when onActivityCreated builds the adapter, and the existing highlight-mode expression picks it up unchanged.

The keys are two private string constants with a fragment-specific prefix. They only go into the transient instance-state bundle, so no server protocol or stored file depends on them. I write the location only when it is non-null. On restore I accept it only when the bundle actually holds one. For sortType I use the current field value as the default, which is 0 for a fresh instance.

Restoring the values alone would fix the sort order but still leave an empty list until the stream emits. So at the end of onActivityCreated, after the refresh listener is set, I call fetchRanking(false) whenever location is non-null. The listener and the subscription are set up before it, so the order within the method does not matter for the fetch, because fetchRanking only needs loader, adapter, the bound views and loadMoreProgress, and all of them exist by then. I pass false rather than true, so this is an ordinary load and not a forced refresh. The loader probably answers that from its cache, since the reply handler already checks for "ServiceCons.LoadFromCache" in the info bundle.

I considered skipping the immediate fetch and relying on the stream, because the stream will very likely emit soon after subscribing. That still leaves the empty gap and the misleading error on pull-to-refresh during that gap. I also considered suppressing the stream's first emission when a location was restored, to avoid a second request. That would make setLocation stateful and could keep stale coordinates if the device has moved. I prefer to let the stream behave exactly as today. A second non-refresh fetch when the fix arrives simply replaces the rows, because the handler clears the adapter before addItems.

The same non-null check also covers a case that is not a restore. If the fragment instance is kept while only its view is torn down and rebuilt, onActivityCreated runs again with the field still set. A fresh adapter is created there, so repopulating it at once is the right behaviour. For that reason the condition looks only at location, and not at whether a bundle was present.

The edge cases are simple. A brand-new fragment from newInstance() has a null bundle, so restoreState returns early. Such a fragment keeps sortType 0 and a null location and behaves exactly as now, which is what RankingGovernmentFragment gets when it creates the fragment. A bundle saved before any fix arrived holds only the sort type. The location stays null, no immediate fetch happens, and pull-to-refresh still shows the connection error as before, which is correct because no coordinates exist. A saved sortType of 1 restores highlight mode 1. Any other value would still map to mode 1 through the existing expression, so nothing new can break there.

Some comments have to change. The comment on the location field says it is null until the stream first emits. That stops being true once a saved state can fill it, so I reword it to mention the restore. The sortType comment gains a sentence saying the value survives recreation. The new code gets short comments in the file's style explaining why the fetch happens and why it is not a refresh.

Nothing visible to callers changes. newInstance keeps its signature. The static entry points checkLocation, setFragmentLocation and refreshFragment are untouched. Tapping a row still maps position minus getHeaderViewsCount to the adapter item, so the existing test that taps the "Jakarta Selatan" row keeps working.

A test should pin down three things. First, recreate the fragment after switching the sort and check that the next loadKotaRanking call carries sortType 1 and that the adapter uses highlight mode 1. Second, check that the restored fragment requests the ranking with the saved latitude and longitude before any new location is emitted, using refresh false. Third, check that a pull-to-refresh right after recreation issues a refresh request instead of showing the connection error. A control case with no saved location should still show the error on refresh, exactly as it does today.

@@ -44,9 +44,13 @@
 
 public class RankingKotaFragment extends BaseGMSFragment implements RankingPage {
 
+    /** Instance-state keys for the chosen sort order and the last known location. */
+    private static final String STATE_SORT_TYPE = "RankingKota.SortType";
+    private static final String STATE_LOCATION  = "RankingKota.Location";
+
     /**
      * Sort order sent with each request. A value of 0 gives highlight mode 0, and any other value
-     * gives mode 1.
+     * gives mode 1. It is saved with the instance state, so it survives recreation.
      */
     private int sortType = 0;
     @Bind(R.id.lvContent)  ListView                mListView;
@@ -59,7 +63,8 @@
     private RankingListAdapter adapter;
     private ProgressBar loadMoreProgress;
     /**
-     * Null until the location stream first emits; fetchRanking needs it for the coordinates.
+     * Null until the location stream first emits or a saved instance state restores it;
+     * fetchRanking needs it for the coordinates.
      */
     private Location    location;
 
@@ -80,6 +85,25 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, before onActivityCreated builds the adapter from sortType.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order and the last fix, so a recreated fragment shows the same
+        // ranking without waiting for the location stream.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (location != null) outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    private void restoreState (Bundle savedInstanceState) {
+        // A fresh instance has no saved state and keeps sortType 0 and a null location.
+        if (savedInstanceState == null) return;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (saved != null) location = saved;
     }
 
     private void subscribeLocation () {
@@ -142,6 +166,10 @@
         subscribeLocation();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshRanking);
+        // A location restored from saved state, or kept from an earlier view, fetches at once
+        // with the current sortType. It is not a forced refresh; a later fix from the stream
+        // fetches again as usual and replaces the rows.
+        if (location != null) fetchRanking(false);
     }
 
     private void refreshRanking () {
